The delete confirmation on the mail reading screen asks the same question for every mail, so a player can agree to delete one that still holds attachments or money without being told. The question should name what is still unclaimed; mails holding nothing should keep today's wording.

Today onLeftCommand raises one fixed question, 您确定要删除这封邮件吗？, whatever the mail contains. It never looks at mail.packV or mail.money, so a mail full of items is confirmed with the same words as an empty one. Once the player agrees, deleteMail sends operation 0 with no check of its own, which makes the question the natural place for the reminder.

I prefer changing the wording to blocking the deletion. A player may really want to discard an unwanted item, and refusing would take away something that is possible now. The alert keeps its arguments 1, 38 and null, because the alert dialog probably uses 38 to decide what to do on confirmation. The Android screen also calls onLeftCommand, so it gets the better question through the same path. I put the text in its own small protected method, which keeps the command handler a single call.

Attachments count for any mail type. Money counts only for type 1 with a positive amount, since on type 2 the figure is a fee the player would pay, and calling that unclaimed money would mislead. The sentence says only that something has not been taken out; it does not promise what the server does with it, which this code does not settle. The method reads mail directly, as deleteMail and getAll already do, so it assumes a screen opened with a real mail.

Take a type 1 mail with a non-empty packV and money 500: now it gives 您确定要删除这封邮件吗？, and it will give 这封邮件中还有未提取的附件和金钱500，您确定要删除吗？. A type 2 mail with an empty packV and money 500 gives the plain question both before and after. A test should pin down four cases: attachments only, money only, both, and neither, with the last matching the present text exactly. It should also check that a type 2 fee is never mentioned.

@@ -213,6 +213,23 @@
 		mail.oprate = 0;
 		GF.request( mail, 114 );
 	}
+	/**
+	 * The delete question, naming whatever the mail still holds.
+	 */
+	protected String getDeleteText()
+	{
+		String left = "";
+		if( !mail.packV.isEmpty() )
+			left = "附件";
+		// Only type 1 holds money for the player. On type 2 the amount is a fee.
+		if( mail.type == 1 && mail.money > 0 )
+			left += ( left.length() > 0 ? "和" : "" ) + "金钱" + mail.money;
+		if( left.length() == 0 )
+		{
+			return "您确定要删除这封邮件吗？";
+		}
+		return "这封邮件中还有未提取的" + left + "，您确定要删除吗？";
+	}
 	public void getAll()
 	{
 		mail.oprate = 4;
@@ -226,7 +243,7 @@
 	public void onLeftCommand()
 	{
 		// Does not delete directly. It only raises a confirmation alert.
-		Methods.addAlertMessage( "您确定要删除这封邮件吗？", 1, 38, null );
+		Methods.addAlertMessage( getDeleteText(), 1, 38, null );
 	}
 	public void returnPost()
 	{
